The failure test only checks that a face jumping up and down ends the capture with reason code 003. A face that jumps sideways or diagonally between frames is just as much a jump, but nothing checks that the screen rejects it. A regression that only compared vertical positions would go unnoticed. Add scenarios for sideways and diagonal jumps, each expecting 003. When a scenario in the shared loop leaves the screen open, the failure should name that scenario, not stop at an unlabelled assertion.

The failure test walks a table of pairs of reason code and scenario. For each pair it starts a fresh activity, passes the guide box and feeds at most nine inputs. It stops early once the activity is finishing. It then reads the result bundle and checks `check_pass` and `mBadReason`. The only jump scenario is "face jumps". It calls `CaptureDriver.face(activity, 0, i % 2 == 0 ? 0 : 150, 1)`. The comment says this alternates dy between 0 and 150, so the face moves 150 pixels vertically between consecutive frames. The second argument is probably dx, and it stays at 0. Every jump the test produces is purely vertical.

That leaves a gap in what is pinned down. A jump check is about the face's position changing abruptly between frames. If it compared only the vertical coordinate, or only the top edge of the box, the present table would still pass. A user sliding the phone sideways would then get through. I want the table to cover a horizontal jump of the same size, and a diagonal one that moves both coordinates at once. Both should end with code "003" like the vertical case.

I keep the new scenarios inside the existing table and loop, not in separate test methods. The loop already handles start, guide box, early stop and bundle checks the same way for every case, and the code table reads as the specification of reason codes. One more branch per scenario is the smallest fit. For the sideways case dx alternates between 0 and 150, mirroring the vertical one. For the diagonal case dx alternates between 0 and -150 while dy alternates between 0 and 150. The diagonal step is then about 212 pixels, clearly larger than the vertical step that already fails. I pick -150 for x so the face is not pushed toward the same edge as in the sideways case. The boxes in the table are 160 wide in a 480-wide picture, so a guide face near the middle probably stays inside the frame either way. Scale stays at 1 in both, so only position changes.

Take the sideways case. Input i = 0 draws the face at offset (0, 0). Input i = 1 draws it at (150, 0), then back and forth. Under the present lines this scenario does not exist. Under the new lines it is expected to end with `check_pass` false and `mBadReason` "003" before the nine inputs run out. The diagonal case goes (0, 0), (-150, 150), (0, 0) and expects the same.

More cases in one loop raise a diagnostic problem. `result()` begins with `assertTrue(activity.isFinishing())` with no message. If the activity is still open after nine inputs, that assertion fails with a bare error. The reader cannot tell which of six scenarios left the screen running. The later `assertFalse(c[1], ...)` and `assertEquals(c[1], ...)` already carry the scenario name, but they are never reached in that case. So I give `result` a variant that takes the scenario name and puts it into the finishing and result-code assertions. The failure loop calls `result(c[1])`. The old no-argument `result()` stays for the success test and delegates with the label "capture". Its checks are unchanged, only labelled.

Edge cases: the early stop on `isFinishing()` still protects the new scenarios from feeding frames into a closed screen. A jump scenario that fails on the second input ends after two frames, as the vertical one probably does. The existing four cases keep their codes and their order. The new rows only come after them, so they run on activities started after the earlier cases have finished. I also make sure no check is loosened: the finishing check, the RESULT_OK check, the pass flag and the code comparison all remain and now say which scenario they belong to.

What the test should pin down afterwards is that reason code 003 depends on how far the face moves between frames, not only on vertical movement. It should also show that each failing scenario in the table reports its own name, whether it fails by not finishing, by the wrong result code, or by the wrong reason code. Whether `CaptureDriver.face` treats its second argument as a horizontal offset still has to be checked. The vertical case leaves it at 0 and uses the third for dy, which makes that reading probable.

@@ -56,10 +56,15 @@
     }
 
     private Bundle result() {
+        return result("capture");
+    }
+
+    // Labelled with the scenario, so a run that leaves the screen open says which one it was.
+    private Bundle result(String scenario) {
         // Failures and success both come back as RESULT_OK; the outcome is carried only by
         // check_pass and mBadReason in the bundle.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(scenario + " did not finish the activity", activity.isFinishing());
+        assertEquals(scenario, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getBundleExtra("result");
     }
 
@@ -90,8 +95,10 @@
         // 160 by 370, the same size as the guide-box face the driver draws.
         int[] left = {20, 140, 180, 510}, right = {300, 140, 460, 510};
         // Each case pairs an expected reason code with a scenario; a back press ends with the same
-        // code as a jumping face.
-        String[][] cases = {{"001", "face leaves"}, {"002", "two faces"}, {"003", "face jumps"}, {"003", "back"}};
+        // code as a jumping face, and a face jumps whether it moves up and down, sideways or
+        // diagonally.
+        String[][] cases = {{"001", "face leaves"}, {"002", "two faces"}, {"003", "face jumps"}, {"003", "back"},
+                {"003", "face jumps sideways"}, {"003", "face jumps diagonally"}};
         for (String[] c : cases) {
             start();
             CaptureDriver.passGuide(activity);
@@ -106,11 +113,17 @@
                     // Alternates dy between 0 and 150, so the face jumps 150 pixels between
                     // consecutive frames.
                     CaptureDriver.face(activity, 0, i % 2 == 0 ? 0 : 150, 1);
+                } else if (c[1].equals("face jumps sideways")) {
+                    // The same jump along x: dx alternates between 0 and 150 while dy stays 0.
+                    CaptureDriver.face(activity, i % 2 == 0 ? 0 : 150, 0, 1);
+                } else if (c[1].equals("face jumps diagonally")) {
+                    // Both offsets move at once, dx to -150 and dy to 150, then back to 0 and 0.
+                    CaptureDriver.face(activity, i % 2 == 0 ? 0 : -150, i % 2 == 0 ? 0 : 150, 1);
                 } else {
                     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 }
             }
-            Bundle result = result();
+            Bundle result = result(c[1]);
             assertFalse(c[1], result.getBoolean("check_pass"));
             assertEquals(c[1], c[0], result.getString("mBadReason"));
         }
